When the home screen receives an index response that cannot be laid out, for example one without an advertisement list, the content already on display is thrown away before the problem surfaces, and the item list is left empty or half filled with no change signalled. A response should replace the existing home content only when all of it can be turned into items; otherwise the list and banners stay as they were, and a later rebuild uses the last response that did work. For responses that lay out properly, items, their order and labels must stay exactly the same.

What bothers me in setIndexData is the order of work. The first two statements inside the null check are list.clear() and bannerList.clear(), and only after that does the method begin to read the response. From there on, reading and replacing are interleaved: banner ads go straight into bannerList during the loop, the column and ad items go straight into list, and the label backgrounds are set last, just ahead of notifyChange().

The null check covers only the Index itself. Its contents come from the network or from a cached copy, and the method trusts them completely: it iterates over getAdvertiseInfo(), calls size() and get() on getColumnInfo(), and iterates over getColumnList() of each column. Any of these being null raises a NullPointerException, and by then the old content is already gone.

Take a concrete case. The cached Index has six columns and all the ads, with no VIP, so list holds ten entries: the banner adapter, HomeTwo, HomeThree, HomeFour, HomeFive, two HomeSeven, HomeSix and two more HomeThree. Then a network Index arrives whose getAdvertiseInfo() is null. Today list and bannerList are cleared, the for loop throws, and list has size zero while notifyChange() never runs. Bound views still believe in ten entries, which is probably worse than simply showing old data, because a recycler view dislikes its data shrinking silently.

A second case fails later. If the advertisements are fine but column 3 has a null getColumnList(), the present code has already refilled the list with the new items when the label loop reaches index 3 and throws. The list is then full of new content that was never announced, and the old banner adapter has already been told about new banner entries.

With the new order both cases end the same way. Sorting the ads, creating the items and setting the labels all happen before list.clear(). In the first case the exception leaves sortAdvertise before anything else is touched; in the second it leaves the label loop, which now stands ahead of the replacement. Either way list keeps its ten entries, bannerList keeps its banners and the current adapter stays in place.

I considered guarding each getter against null instead. That would mean deciding, for every missing piece, what a half-usable home screen looks like, and it would cover only the gaps I think of. Preparing first and replacing afterwards handles any failure during preparation, including one thrown by an item constructor, without inventing new content rules. Catching the exception inside setIndexData is not attractive either: the caller would no longer learn that the response was bad, and the subscriber's own error path would probably never see it. So the exception still travels as it does now.

For the preparation step I need somewhere to hold the sorted ads that is not bannerList, since the current adapter is built over that very list. A small private holder, AdSlots, carries the banner entries and the four single ads, and sortAdvertise fills it. It also gets rid of locals called HomeFour and HomeSix that share their names with the item classes constructed a few lines further down, which makes the present method needlessly hard to read.

The sorting rules have to be carried over precisely. Type "1" with place "1" goes to the banner, every time. Type "1" with place "2" is the left half of the pair, type "1" with place "3" is the HomeSix ad, type "2" is the HomeFour ad and type "3" the right half, and for these four only the first match counts. So with two type "2" ads in a response, the first is used and the second ignored, before and after. The order of the separate conditions does not matter, since no advertisement can satisfy two of them.

The items go into a local list by plain append. The present code inserts at position++, starting from the current size, which is an append by another name, so the resulting order is unchanged. The thresholds stay as well: column 0 becomes HomeTwo, column 1 HomeThree, columns 2 and 3 HomeSeven, and everything from index 4 HomeThree. The paired item still needs both halves. With only one column and no ads, the prepared list has a single HomeTwo, and the final list is the banner adapter followed by that item, as today.

The replacement step then does what the start of the method does now, in the same sequence: clear both lists, refill bannerList, notify the previous adapter, call fillBanner(), and add the VIP item at index 1 under the same condition. After that the prepared items follow in one addAll. I keep bannerList as the one shared list and do not swap in a fresh one per rebuild, because the previous adapter is deliberately notified of the refilled list and I see no reason to disturb that. The items are complete by this point, so nothing in this step reads the response again.

One neighbour needs the same care. In onNext, indexData is assigned before setIndexData(index) runs. If the layout throws, the broken Index is remembered, and the next notifyChangeIndexData hits the same failure again. ChoicenessFragment makes that call right after passing in new VIP information, so a VIP event would then fail because of an old bad response. Assigning indexData after a successful layout means it always describes something that could be shown. If no response has worked yet it stays null, and the rebuild does nothing, as it already does before the first response.

I leave the cache write where it is, ahead of the layout. Moving it behind would keep a bad response out of the cache, which is tempting, but the layout sets label backgrounds on the very beans being stored, so the saved data would start to carry them. That is a separate decision. The consequence is that a bad response can still end up in the cache and fail to render at the next start, just as it does now.

One limit is worth stating: setLabelBg writes into the incoming Index, so a failure halfway through leaves some of its entries labelled. That Index is then not kept in indexData, and its items never reach the list, so it has no visible effect. The label rule itself, default for even column indexes and yellow for odd ones, is untouched, and it still runs after the items have been constructed, in case a constructor looks at the beans.

A test should first lay out a full six-column Index and check the ten entries in order, then the same with a VIP user, where the VIP item sits at index 1 and the total is eleven. It should then pass an Index with a null advertisement list, and another whose fourth column has a null entry list, expect the exception, and check that list, bannerList and adapter are the same as before. Finally, after such a failure in onNext, notifyChangeIndexData should rebuild from the earlier good response. Most of the item constructors take a context, so this probably needs a stubbed view.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen's mixed item list from an Index response. start first renders any Index
  * held in the cache, then getData requests a fresh one, caches it and rebuilds the list from it.
- * setIndexData clears the inherited list, sorts advertisements into banner entries and single-slot
- * ads, and puts the banner adapter at index 0 and an optional VIP item at index 1. It then appends
- * column and ad items in a fixed order and gives every column entry an alternating label
- * background. After setVipInfo, call notifyChangeIndexData so the last network Index is rebuilt
+ * setIndexData first prepares everything that depends on the response: it sorts advertisements into
+ * banner entries and single-slot ads, creates the column and ad items in a fixed order and gives
+ * every column entry an alternating label background. Only then does it clear the inherited list and
+ * put in the banner adapter at index 0, an optional VIP item at index 1 and the prepared items, so
+ * an Index that cannot be laid out leaves the old content alone. After setVipInfo, call
+ * notifyChangeIndexData so the last network Index that could be laid out is rebuilt
  * with the new VIP state.
  */
 package com.priritor.baiwancangshu.viewmodel;
@@ -70,11 +72,11 @@
             public void onNext(Index index) {
                 // The response is cached so the next start can show it before the network answers.
                 BaiWanApp.getCacheHelper().put("index_data", index);
-                // Only network results are kept here, not the cached Index, so
-                // notifyChangeIndexData before the first response passes null and rebuilds
-                // nothing.
+                setIndexData(index);
+                // Only network results that could be laid out are kept here, not the cached
+                // Index, so notifyChangeIndexData before the first such response passes null and
+                // rebuilds nothing.
                 indexData=index;
-                setIndexData(index);
                 view.hideWaitDialog();
             }
         });
@@ -83,54 +85,24 @@
 
     public void setIndexData(Index data){
         if(data!=null) {
-            list.clear();
-            bannerList.clear();
-            // Each single-slot ad keeps the first matching advertisement in response order; later
-            // matches are ignored, while every type "1" place "1" ad goes into the banner.
-            AdvertiseInfoBean HomeFour = null;
-            AdvertiseInfoBean HomeFiveLeft = null;
-            AdvertiseInfoBean HomeFiveRight = null;
-            AdvertiseInfoBean HomeSix = null;
-            for (AdvertiseInfoBean advertiseInfoBean : data.getAdvertiseInfo()) {
-                if ("1".equals(advertiseInfoBean.getAdvertiseType()) && "1".equals(advertiseInfoBean.getPlace())) {
-                    bannerList.add(advertiseInfoBean);
-                }
-                if ("2".equals(advertiseInfoBean.getAdvertiseType()) && HomeFour == null) {
-                    HomeFour = advertiseInfoBean;
-                }
-                if ("1".equals(advertiseInfoBean.getAdvertiseType()) && "2".equals(advertiseInfoBean.getPlace()) && HomeFiveLeft == null) {
-                    HomeFiveLeft = advertiseInfoBean;
-                }
-                if ("3".equals(advertiseInfoBean.getAdvertiseType()) && HomeFiveRight == null) {
-                    HomeFiveRight = advertiseInfoBean;
-                }
-                if ("1".equals(advertiseInfoBean.getAdvertiseType()) && "3".equals(advertiseInfoBean.getPlace()) && HomeSix == null) {
-                    HomeSix = advertiseInfoBean;
-                }
-            }
-            // The previous adapter is notified of the refilled bannerList before fillBanner
-            // replaces it with a new one.
-            if (adapter != null) adapter.notifyDataSetChanged();
-            fillBanner();
-            // Index 1 is valid because fillBanner has just put the adapter at index 0; the VIP
-            // item only appears for VIP users.
-            if (vipInfo != null && vipInfo.isVip()) this.list.add(1, vipInfo);
-            // Inserting at the growing end position appends in order; with six columns, all ads
-            // present and no VIP this gives banner, HomeTwo(0), HomeThree(1), HomeFour, HomeFive,
-            // HomeSeven(2), HomeSeven(3), HomeSix, HomeThree(4), HomeThree(5).
-            int position = this.list.size();
-            if(data.getColumnInfo().size()>0)this.list.add(position++, new HomeTwo(data.getColumnInfo().get(0)));
-            if(data.getColumnInfo().size()>1)this.list.add(position++, new HomeThree(view.getContext(),data.getColumnInfo().get(1)));
-            if (HomeFour != null) this.list.add(position++, new HomeFour(view.getContext(),HomeFour));
+            // Everything that reads the response runs before list and bannerList are touched; if
+            // any of it throws, the content shown so far stays complete.
+            AdSlots slots = sortAdvertise(data);
+            // With six columns and all ads present this gives HomeTwo(0), HomeThree(1), HomeFour,
+            // HomeFive, HomeSeven(2), HomeSeven(3), HomeSix, HomeThree(4), HomeThree(5).
+            List<Object> items = new ArrayList<>();
+            if(data.getColumnInfo().size()>0)items.add(new HomeTwo(data.getColumnInfo().get(0)));
+            if(data.getColumnInfo().size()>1)items.add(new HomeThree(view.getContext(),data.getColumnInfo().get(1)));
+            if (slots.four != null) items.add(new HomeFour(view.getContext(),slots.four));
             // The paired item is added only when both its left and right ads were found.
-            if (HomeFiveLeft != null && HomeFiveRight != null)
-                this.list.add(position++, new HomeFive(view.getContext(),HomeFiveLeft, HomeFiveRight,true));
+            if (slots.fiveLeft != null && slots.fiveRight != null)
+                items.add(new HomeFive(view.getContext(),slots.fiveLeft, slots.fiveRight,true));
 
-            if(data.getColumnInfo().size()>2)this.list.add(position++, new HomeSeven(view.getContext(),data.getColumnInfo().get(2)));
-            if(data.getColumnInfo().size()>3)this.list.add(position++, new HomeSeven(view.getContext(),data.getColumnInfo().get(3)));
-            if (HomeSix != null) this.list.add(position++, new HomeSix(HomeSix));
+            if(data.getColumnInfo().size()>2)items.add(new HomeSeven(view.getContext(),data.getColumnInfo().get(2)));
+            if(data.getColumnInfo().size()>3)items.add(new HomeSeven(view.getContext(),data.getColumnInfo().get(3)));
+            if (slots.six != null) items.add(new HomeSix(slots.six));
             for (int i = 4; i < data.getColumnInfo().size(); i++)
-                this.list.add(position++, new HomeThree(view.getContext(),data.getColumnInfo().get(i)));
+                items.add(new HomeThree(view.getContext(),data.getColumnInfo().get(i)));
             //设置标签
             for (int i = 0; i < data.getColumnInfo().size(); i++) {
                 ColumnInfoBean columnInfoBean = data.getColumnInfo().get(i);
@@ -143,6 +115,20 @@
                     columnListBean.setLabelBg(labelBg);
                 }
             }
+
+            // The replacement is complete and nothing below reads the response again, so the old
+            // content can go now.
+            list.clear();
+            bannerList.clear();
+            bannerList.addAll(slots.banner);
+            // The previous adapter is notified of the refilled bannerList before fillBanner
+            // replaces it with a new one.
+            if (adapter != null) adapter.notifyDataSetChanged();
+            fillBanner();
+            // Index 1 is valid because fillBanner has just put the adapter at index 0; the VIP
+            // item only appears for VIP users.
+            if (vipInfo != null && vipInfo.isVip()) this.list.add(1, vipInfo);
+            this.list.addAll(items);
 
             notifyChange();
         }
@@ -163,6 +149,23 @@
         list.add(0,adapter);
     }
 
+    /**
+     * Each single-slot ad keeps the first matching advertisement in response order; later
+     * matches are ignored, while every type "1" place "1" ad goes into the banner.
+     */
+    private AdSlots sortAdvertise(Index data) {
+        AdSlots slots = new AdSlots();
+        for (AdvertiseInfoBean ad : data.getAdvertiseInfo()) {
+            boolean typeOne = "1".equals(ad.getAdvertiseType());
+            if (typeOne && "1".equals(ad.getPlace())) slots.banner.add(ad);
+            if (typeOne && "2".equals(ad.getPlace()) && slots.fiveLeft == null) slots.fiveLeft = ad;
+            if (typeOne && "3".equals(ad.getPlace()) && slots.six == null) slots.six = ad;
+            if ("2".equals(ad.getAdvertiseType()) && slots.four == null) slots.four = ad;
+            if ("3".equals(ad.getAdvertiseType()) && slots.fiveRight == null) slots.fiveRight = ad;
+        }
+        return slots;
+    }
+
     public VipInfo getVipInfo() {
         return vipInfo;
     }
@@ -179,4 +182,15 @@
         // The list property is signalled again after the rebuild so bound views refresh.
         notifyPropertyChanged(BR.list);
     }
+
+    /**
+     * The advertisements of one Index, sorted by the item they belong to; an empty slot is null.
+     */
+    private static class AdSlots {
+        final List<AdvertiseInfoBean> banner = new ArrayList<>();
+        AdvertiseInfoBean four;
+        AdvertiseInfoBean fiveLeft;
+        AdvertiseInfoBean fiveRight;
+        AdvertiseInfoBean six;
+    }
 }
